A launcher shortcut pinned from a cup's menu loses touch with its cup. Delete the cup and the shortcut stays on the home screen, still active, opening the main screen for a cup that no longer exists. Change the cup and pin it again, and nothing makes the shortcut already there pick up the new details. Deleting a cup here should leave its pinned shortcut disabled, and pinning a cup again should bring the existing shortcut up to date. The refused deletion of the default cup must leave its shortcut alone, and first-time pinning should work as it does today.

The menu both creates and destroys things, but the two halves do not know about each other. Pinning builds a ShortcutInfo and hands it to PlatformCompat.requestPinShortcutCompat. Deleting drops the cup from the activity's current selection and writes null to the reference that CommonUtils.getCpsReferenceById returns, and that is all it does for a cup that may be deleted. A shortcut on the home screen lives in the system, not in the stored cup data, so removing the cup leaves it fully active.

The header comment says the shortcut opens the main screen for this cup. Once the cup is gone, a tap carries the id of something that is no longer stored. What the main screen then does with that id still has to be checked, but there is no good outcome to hope for: the shortcut promises a cup that the user has deliberately thrown away. The honest state for it is disabled.

The second gap is on the pin side. The present code builds the shortcut and goes straight to the request, whether or not this cup is pinned already. Android identifies shortcuts by id, and a pin request for an id it already knows is mainly a request to place that shortcut. It is not the documented way to change its label, icon or intent. ShortcutManager.updateShortcuts is, and nothing in this path calls it.

An app cannot take a pinned icon off the home screen; only the user or the launcher can. What the platform offers is disableShortcuts, which keeps the icon but stops it launching. That settles the wording of the goal as well: the shortcut becomes disabled, it does not vanish. I use the variant without a message, because a custom explanation would need a new text resource and the launcher has its own default.

The id needs care. The builder comes from ShortcutHelper.createShortcutBuilder, given the activity and the cup id. The resulting shortcut id is probably the cup id itself, but I do not want the delete path to rest on that guess. Building a bare shortcut through the same helper and reading getId from it gives the same answer as pinning, whatever the helper does. It costs one small throwaway object per deletion, and that object is never published, so it needs no label.

Take a cup with id "c2" that is pinned and is not the default. Under the present lines, choosing delete reaches the else branch, writes null to the reference for "c2", and leaves the shortcut enabled. Under the new lines the same choice first asks the helper for the shortcut id belonging to "c2", finds that id among the pinned shortcuts, disables it, and then writes the same null to the same reference. If "c2" was never pinned, the lookup returns null and only the write happens.

Now take the same cup pinned at 250 ml, changed to 300 ml, and pinned again. Today the second pin builds a shortcut for 300 ml and only sends a request, so whether the existing icon changes is left to the system. With the change, the lookup finds the earlier shortcut and updateShortcuts replaces its details with those just built, and after that the request goes out exactly as before. On a first pin the lookup finds nothing and the request is the only call that has any effect.

I considered skipping the request when the cup is already pinned, which would also avoid a possible second icon. The trouble is that getPinnedShortcuts covers pins held by any launcher on the device. Somebody who has switched launchers would then choose the menu item and see nothing happen on the new home screen. Updating first and still asking keeps today's behaviour for them and leaves the placement decision with the launcher, where it already sits.

Disabling brings one new hazard that I have to close in the same step. A cup can probably come back under its old id, for instance if the stored removal is rejected or the data is restored. Its pinned shortcut would still be disabled, and Android requires the target of a pin request to be enabled, so pinning the cup again could throw. The refresh therefore checks isEnabled and calls enableShortcuts before updating, which also brings the old icon back to life.

The default cup is a deliberate exception. When defaultCupSizeId equals the cup's id, the user gets the explanation dialog and the stored cup stays, so the shortcut still leads somewhere sensible. Disabling must therefore sit in the else branch, next to the write, and not ahead of the comparison. I extend the comment over that check to say so, because the next reader may well wonder why only one branch touches the shortcut.

Within the else branch I put the shortcut before the write. Both calls come from the same click, so the gap is tiny, but this order means there is no moment at which the cup is already gone while its shortcut can still be tapped. If the stored removal later fails, the cost is a greyed icon that the next pin repairs, which is milder than an active icon with no cup behind it.

Older devices need a guard on the delete side. The pin path relies on API 26, while deletion runs on every version, so the disabling step returns early below that level and when no ShortcutManager is available. I do not ask whether the current launcher supports pinning there. A shortcut may have been pinned under another launcher, and it should be disabled all the same. The two helpers that are reached only on API 26 and up get a TargetApi annotation so that lint understands the contract.

The value returned to the menu does not move. Disabling and refreshing are side effects and neither feeds into handled. I know that DeleteDefaultCupRefusedTest deletes both "c1" and "c2" through this listener and asserts true each time, and that keeps holding. The boolean from updateShortcuts, false when the system rate limits the app, is ignored on purpose: the user is in the foreground, and the pin request follows either way.

Tests should pin down four things. Deleting a pinned ordinary cup leaves its shortcut disabled and still removes the stored entry. The refused deletion of the default cup leaves its shortcut enabled. Pinning a changed cup again gives the existing shortcut the new label and icon. And pinning a cup whose shortcut is disabled enables it again without an exception. Deletion of a cup that was never pinned deserves a short case too, since that is the common path and should touch no shortcut at all. Cups removed by another route or on another device stay outside this change.

@@ -4,9 +4,13 @@
  * toggle the cup as a favourite, and delete it. Deleting first drops the cup from the activity's
  * current selection. It then either removes the stored cup or, for the default cup size, only
  * shows an explanation dialog.
+ *
+ * A pinned shortcut follows its cup: pinning the same cup again refreshes the shortcut that is
+ * already on the home screen, and removing the stored cup disables it.
  */
 package app.intake.listeners;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -20,6 +24,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.DrinkEntry;
@@ -145,6 +152,9 @@
                     }
 
                     ShortcutInfo shortcutInfo = shortcutBuilder.build();
+                    // A pin request is not meant to change a shortcut that is already pinned, so
+                    // an existing one gets the new label, icon and intent first.
+                    refreshPinnedShortcut(shortcutManager, shortcutInfo);
                     // Handled is reported once the request is sent, not when the launcher actually
                     // places the shortcut.
                     PlatformCompat.requestPinShortcutCompat(shortcutManager, shortcutInfo);
@@ -188,7 +198,8 @@
             }
 
             // The default cup size is never deleted here: the user gets an explanation dialog and
-            // the stored cup stays.
+            // the stored cup stays. A shortcut pinned for it still has its cup and is left
+            // enabled.
             if (activity.defaultCupSizeId != null &&
                     ValueUtils.areEqual(activity.defaultCupSizeId, cupId)) {
                 AlertDialogBuilder b = new AlertDialogBuilder(activity);
@@ -199,6 +210,8 @@
                 b.setPositiveButton(activity.getString(android.R.string.ok), new DismissDialogListener(3));
                 b.create().show();
             } else {
+                // The shortcut goes first, so that it cannot be tapped for a cup that is gone.
+                disablePinnedShortcut(cupId);
                 // Writing null to the cup's reference removes its stored entry.
                 CommonUtils.getCpsReferenceById(cupId).setValue(null);
             }
@@ -207,4 +220,75 @@
         }
         return handled;
     }
+
+    /**
+     * Brings a shortcut that is already pinned up to date with its cup. Does nothing when the cup
+     * has not been pinned yet.
+     *
+     * @param shortcutManager the manager that receives the pin request afterwards
+     * @param shortcutInfo    the shortcut as just built from the cup
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshPinnedShortcut(ShortcutManager shortcutManager,
+                                              ShortcutInfo shortcutInfo) {
+        final ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutInfo.getId());
+        if (pinned == null) {
+            return;
+        }
+
+        if (!pinned.isEnabled()) {
+            // The shortcut was disabled by a deletion, but the cup is back under the same id. A
+            // pin request needs an enabled shortcut.
+            shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+        }
+        // The result is false when the system rate limits the app. The pin request is sent either
+        // way, so it is not checked.
+        shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    /**
+     * Disables the shortcut pinned for a cup that is about to be removed. An app cannot take a
+     * pinned shortcut off the home screen, so the icon stays there but no longer opens anything.
+     *
+     * @param cupId the id of the cup being removed
+     */
+    private void disablePinnedShortcut(String cupId) {
+        // Shortcuts are only pinned from API 26 on, so there is nothing to disable below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Pin support of the current launcher does not matter here: the shortcut may have been
+        // pinned while another launcher was in use.
+        final ShortcutManager shortcutManager =
+                (ShortcutManager) activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        // The id is read from a shortcut built the same way as for pinning, so both always agree.
+        final String shortcutId =
+                ShortcutHelper.createShortcutBuilder(activity, cupId).build().getId();
+        final ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+        if (pinned != null && pinned.isEnabled()) {
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+        }
+    }
+
+    /**
+     * Looks up a pinned shortcut by its id. Disabled shortcuts are found as well.
+     *
+     * @return the pinned shortcut, or null if there is none with this id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager,
+                                                   String shortcutId) {
+        final List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (TextUtils.equals(pinned.getId(), shortcutId)) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
